When a manifest meta-data entry holds a value of a different type than the typed getMetaData call asks for, the caller quietly receives its default and the SDK's own log never says why. A numeric id read as a string simply looks absent. Report such a mismatch as an error that names the key, the type found and the type expected, while callers keep receiving the default.

The four typed getMetaData overloads log the key and the default, then hand the work to getBoolean, getInt, getFloat or getString on the Bundle from getAllMetaData. Those getters give the default both when the key is absent and when it holds another type, so the two situations look identical in what this class logs. The platform probably writes a warning of its own under its own tag, but someone following the SDK's tag sees only the request. The mistake is easy to make, because the manifest value itself decides the stored type: a purely numeric value becomes an Integer even when the integrator thinks of it as text.

A real caller shows why it matters. The application base class reads RiverSDK.DebugMode with a default of true. If an integrator writes android:value="0" to turn debugging off, the entry is an Integer, getBoolean rejects it and the result is true. After the change the result is still true, but an error says that RiverSDK.DebugMode holds java.lang.Integer while java.lang.Boolean is expected, and that true is used. Likewise android:value="12345" read through the String overload with default "" gives "" both now and afterwards, only now with an explanation.

I want one private helper that takes the expected class, fetches the raw object and casts it with Class.cast. A failed cast raises a ClassCastException, which goes straight into the three-argument LogHelper.e. Calling the Bundle getters and comparing the result with the default cannot work, since a stored value may legitimately equal the default. Checking the type in each overload would repeat the same message four times. I also decide against converting, such as turning the Integer 12345 into "12345": that would change what callers receive, and a number such as 007 has already lost its leading zeros by then. The message names types and leaves out the stored value, because a manifest entry may be an application key that does not belong in a log.

The fallback rules have to stay exact. An empty key returns the default before any lookup, as the conditional does today. A null from the Bundle means there is nothing to use, so it returns the default without an error; absence is normal for optional entries. A null default for the String overload passes through unharmed. For the primitive overloads the default is boxed and never null, so unboxing the result is safe. Because the platform getters are no longer called here, any warning they emit for a mismatch gives way to this error. The comment about Bundle.getInt stops being true and needs rewording, and the class description should mention the error.

A test should pin down each overload with a matching value, a missing key and a wrong type, checking both the returned value and whether an error is logged. The int overload with a Float from android:value="1.5" and the float overload with an Integer from android:value="1" are worth including, since both keep yielding the default rather than a converted number. An empty key should return the default with no error.

@@ -2,7 +2,8 @@
  * Reads <meta-data> entries from the app manifest through the PackageManager with GET_META_DATA.
  * getAllMetaData copies every entry into a new Bundle, which is empty when there are none or the
  * package lookup fails. The typed getMetaData overloads read that copy and fall back to the
- * caller's default for an empty key, a missing key or a value of another type. The untyped
+ * caller's default for an empty key, a missing key or a value of another type, logging an error
+ * that names both types in the last case. The untyped
  * overload queries the PackageManager itself and returns null in those cases.
  */
 package com.lanrato.riversdk.common.utils;
@@ -70,23 +71,43 @@
         LogHelper.i(TAG, "getMetaDataBoolean key = " + metaDataKey + " defalutValue=" + defalutValue);
         // Each typed overload builds the full Bundle on every call; e.g. an absent key "x" gives
         // defalutValue back.
-        return (!StringVerifyUtil.isEmpty(metaDataKey)) ? getAllMetaData(context).getBoolean(metaDataKey, defalutValue) : defalutValue;
+        return getTypedMetaData(context, metaDataKey, Boolean.class, defalutValue);
     }
 
     public static int getMetaData(Context context, String metaDataKey, int defalutValue) {
         LogHelper.i(TAG, "getMetaDataInt key = " + metaDataKey + " defalutValue=" + defalutValue);
-        // Bundle.getInt returns the default when the key holds another type, such as a Float from
-        // android:value="1.5".
-        return (!StringVerifyUtil.isEmpty(metaDataKey)) ? getAllMetaData(context).getInt(metaDataKey, defalutValue) : defalutValue;
+        // The default is returned, and an error logged, when the key holds another type, such as a
+        // Float from android:value="1.5".
+        return getTypedMetaData(context, metaDataKey, Integer.class, defalutValue);
     }
 
     public static float getMetaData(Context context, String metaDataKey, float defalutValue) {
         LogHelper.i(TAG, "getMetaDataFloat key = " + metaDataKey + " defalutValue=" + defalutValue);
-        return (!StringVerifyUtil.isEmpty(metaDataKey)) ? getAllMetaData(context).getFloat(metaDataKey, defalutValue) : defalutValue;
+        return getTypedMetaData(context, metaDataKey, Float.class, defalutValue);
     }
 
     public static String getMetaData(Context context, String metaDataKey, String defalutValue) {
         LogHelper.i(TAG, "getMetaDataString key = " + metaDataKey + " defalutValue=" + defalutValue);
-        return (!StringVerifyUtil.isEmpty(metaDataKey)) ? getAllMetaData(context).getString(metaDataKey, defalutValue) : defalutValue;
+        return getTypedMetaData(context, metaDataKey, String.class, defalutValue);
+    }
+
+    private static <T> T getTypedMetaData(Context context, String metaDataKey, Class<T> type, T defalutValue) {
+        if (StringVerifyUtil.isEmpty(metaDataKey)) {
+            return defalutValue;
+        }
+
+        Object value = getAllMetaData(context).get(metaDataKey);
+        if (value == null) {
+            return defalutValue;
+        }
+
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // Only the types are logged, not the stored value, which may be an application key.
+            LogHelper.e(TAG, "getMetaData key = " + metaDataKey + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected, using defalutValue=" + defalutValue, e);
+        }
+        return defalutValue;
     }
 }
